When the player activity binds to its audio service, the playlist reconciliation is harder to follow than it should be. The empty-service and matching-playlist cases repeat the same prepare-and-refresh sequence. The matching case refreshes the list once more for nothing. A null check on the service guards a case that has already failed earlier in the same method. I want this connection logic simplified so each case states only what is particular to it. Behaviour must stay as it is: which playlist wins, the adapter update, and the handling of a pending refresh.

The connect callback stores the bound service on the activity, refreshes the seek bar and playback views, and shows the paused state if needed. It then reconciles playlists. If the service has no playlist or an empty one, it is given the activity's playlist. If the service's playlist matches the activity's, the activity adopts the service's instance and the list adapter is pointed at it. A non-matching playlist is left alone. Both active branches contain the same two calls, preparePlaylist followed by setListState(Audio66208.refreshList()), written out twice.

There is more noise around that. The matching branch calls Audio66208.refreshList() again right after setListState(Audio66208.refreshList()), with nothing in between. That is a second consecutive refresh with no intervening state change, and it is probably redundant. Later on, after the adapter has been switched, another refreshList() runs unconditionally after the whole if/else. That later call is the one that matters for the new adapter contents. The outer condition also tests activity.audioService != null. By that point the method has already called activity.audioService.getState(), so a null service would have thrown before reaching that test. The check can never be false, yet it suggests a case the method does not handle.

My plan is to read the service once into a local at the top of the callback and store it on the activity from there. Everything after that works with the local. The shared prepare-and-set-state pair moves into a small private static helper taking the service. The nested else { if (...) } collapses into an else if. The intervening refreshList() in the matching branch goes away, and so does the always-true null test. I considered hoisting the shared pair below the if/else and returning early for the non-matching case. But in the matching case the adapter has to be switched after the preparation, as it is now. The non-matching case must also still reach the trailing refresh and the pending-refresh handling. Keeping the call inside each branch and giving it one name keeps the order exact without early exits.

The order of observable calls stays the same in each case. For an empty or null service playlist: setPlaylist, preparePlaylist, setListState(refreshList()), then the trailing refreshList() and the pending-refresh check. For a matching playlist: activity.playlist is reassigned, then preparePlaylist and setListState(refreshList()), then the adapter switch, then the trailing refreshList(). That is one refreshList() fewer than today, and the dropped call sat directly after an identical one. For a non-matching playlist, nothing touches the service, and only the trailing refresh and the pending check run. With activity.playlist null, the whole block is skipped as before and updateControls still runs.

One example is a service holding an empty playlist while the activity holds a list of tracks. Today setPlaylist receives the activity's list, the playlist is prepared and the list refreshed, and the pending refresh runs if flagged. With the new lines the same calls happen in the same order. Another example is a service playlist that matches the activity's. Today refreshList() runs three times: inside setListState, directly after it, and after the branch. With the new lines it runs twice, inside setListState and after the branch. The adapter ends up holding the service's playlist in both versions.

Using a local rather than re-reading activity.audioService assumes nothing called during the seek-bar, playback-view or paused-state updates replaces the activity's service field. That is probably so, since those calls only update views. If getService() returns null, the callback still fails at getState as it does today. The disconnect callback is untouched.

A test should bind with an empty service playlist and check that the service receives the activity's playlist and is prepared once. It should bind with a matching playlist and check that activity.playlist and the adapter hold the service's instance. It should also check that a non-matching service playlist is left unprepared and unchanged. In every case a pending refresh should still be handled and then cleared.

@@ -20,31 +20,27 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        activity.audioService = (AudioService) ((ServiceBinder) service).getService();
+        final AudioService audioService = (AudioService) ((ServiceBinder) service).getService();
+        activity.audioService = audioService;
         activity.serviceBound = true;
         activity.updateSeekBar();
         Audio66208.updatePlaybackViews();
-        if (activity.audioService.getState() == PlayerState.Paused) {
+        if (audioService.getState() == PlayerState.Paused) {
             activity.showPausedState();
         }
         // A missing or empty service playlist takes the activity's. A matching one replaces the
         // activity's instance so both hold the same object. A non-matching one is left untouched.
-        if (activity.playlist != null && activity.audioService != null) {
-            final Playlist servicePlaylist = activity.audioService.getPlaylist();
+        if (activity.playlist != null) {
+            final Playlist servicePlaylist = audioService.getPlaylist();
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.preparePlaylist();
-                activity.audioService.setListState(Audio66208.refreshList());
-            } else {
-                if (activity.playlist.matches(servicePlaylist)) {
-                    activity.playlist = servicePlaylist;
-                    activity.audioService.preparePlaylist();
-                    activity.audioService.setListState(Audio66208.refreshList());
-                    Audio66208.refreshList();
-                    PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
+                audioService.setPlaylist(activity.playlist);
+                prepareServicePlaylist(audioService);
+            } else if (activity.playlist.matches(servicePlaylist)) {
+                activity.playlist = servicePlaylist;
+                prepareServicePlaylist(audioService);
+                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(servicePlaylist);
                 }
             }
             Audio66208.refreshList();
@@ -57,6 +53,12 @@
         activity.updateControls();
     }
 
+    // Prepares the service's current playlist and hands it the refreshed list state.
+    private static void prepareServicePlaylist(AudioService audioService) {
+        audioService.preparePlaylist();
+        audioService.setListState(Audio66208.refreshList());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         activity.serviceBound = false;
